The wheel test's helpers for colours and slices break with bare exceptions on edge inputs. A scheme name that no seed scheme has gives a NullPointerException. A scheme with too few colours for the item count, or an empty wheel, gives an IndexOutOfBoundsException. An angle just short of a full turn can map to one past the last slice. Each case should fail with a clear message or map correctly.

Two helpers turn raw wheel state into an expectation. `assertScheme` finds the logged-in user's scheme by name among the seed's `wheelBgSchemas`. It then expects item i to use colour i % 2 for an even item count and i % 3 for an odd one. The comment there admits that when no scheme matches, `colors` stays null and `colors.get` simply throws. The result is a NullPointerException that says nothing about which name was looked for. There is a second gap: the loop indexes up to 2 for an odd count and never checks that the scheme has three colours. A seed scheme with two colours would fail as an IndexOutOfBoundsException inside the loop, not as a statement about the scheme. An empty item list also slips through silently, because the loop never runs.

`spin` maps `mCurrentAngle` to the slice under the pointer at 270 degrees. It computes `((270 - angle) % 360 + 360) % 360` and divides that by `360f / items().size()`. The double modulo keeps the offset in 0..360. The division, though, uses a slice width that is itself rounded in float, since 360 / 7 is not exact. An offset a hair below 360 can therefore produce a quotient that rounds to exactly the item count. That turns a correct landing on the last slice into an IndexOutOfBoundsException from `items().get`. With no items at all, the width becomes infinite, the index becomes 0 and `get(0)` throws, again without saying why.

I keep the existing mapping and guard its edges rather than rewrite it. I could compute the slice in double or use `Math.floorMod` on an integer angle, but truncating the angle would move the result away from the wheel's own float state. Taking the index modulo the item count is exact for every in-range value and only folds the single overflow case back to slice 0. Slice 0 is where an offset of 360 really lies. In `assertScheme` I add an `assertNotNull` with the scheme name, a non-empty check, and a check that the scheme has at least the 2 or 3 colours the count needs. The period goes into a local so the message and the lookup agree. I also fix the comment that says `colors.get` throws.

Some examples. With 4 items and an angle of 100, the offset is 170 and 170 / 90 gives 1, under both the old and the new lines. With 7 items and an offset just under 360, the old line can give 7 and throw. The new line gives 0, the last slice's neighbour across the seam, which is the slice the pointer sits on once the offset rounds to a full turn. A scheme name missing from the seed now fails with "no seed scheme named" followed by the name, not a NullPointerException.

No check becomes looser. Every existing assertion still runs on the same values, and the new assertions hold for the seed data the tests already pass with. `openWheel` already waits for a non-empty item list before any of these helpers run.

@@ -332,13 +332,19 @@
         String name = UserManager.getUserManager().getLoginUser().getWheelBgSchemaName();
         List<JSONObject> colors = null;
         for (JSONObject s : StubServer.loadSeed().getJSONArray("wheelBgSchemas").jsonIter()) {
-            // The last matching scheme wins; if none matches, colors stays null and colors.get
-            // throws.
+            // The last matching scheme wins; if none matches, colors stays null.
             colors = s.getStr("name").equals(name) ? s.getJSONArray("colors").toList(JSONObject.class) : colors;
         }
+        assertNotNull("no seed scheme named " + name, colors);
         List<TurntableItem> items = items();
+        assertFalse("the wheel has no items", items.isEmpty());
+        // Two alternating colours for an even count, three for an odd one; the scheme must have
+        // at least that many, or the lookup below would run off its end.
+        int period = items.size() % 2 == 0 ? 2 : 3;
+        assertTrue("scheme " + name + " has " + colors.size() + " colours, needs " + period,
+                colors.size() >= period);
         for (int i = 0; i < items.size(); i++) {
-            JSONObject c = colors.get(i % (items.size() % 2 == 0 ? 2 : 3));
+            JSONObject c = colors.get(i % period);
             assertEquals(c.getStr("bgColor"), items.get(i).getBackgroundColor());
             assertEquals(c.getStr("color"), items.get(i).getFontColor());
         }
@@ -360,11 +366,16 @@
         String result = text(R.id.result);
         assertEquals(((DoMakeDecisionDTO) field(wheel, "doMakeDecisionDTO")).getResultData().getValue(), result);
         float angle = (Float) field(wheelView, "mCurrentAngle");
+        List<TurntableItem> shown = items();
+        assertFalse("the wheel has no items", shown.isEmpty());
         // Maps the stopped angle to the slice under the pointer at 270 degrees: with 4 items of 90
         // degrees each and an angle of 100, (270 - 100) mod 360 = 170 and 170 / 90 gives index 1;
         // the double modulo keeps negative differences within 0..360.
-        int under = (int) (((270 - angle) % 360 + 360) % 360 / (360f / items().size()));
-        assertEquals(result, items().get(under).getText());
+        float offset = ((270 - angle) % 360 + 360) % 360;
+        // The slice width is rounded in float (360 / 7 is not exact), so an offset just below 360
+        // can divide to exactly the item count; that position is the start of slice 0 again.
+        int under = (int) (offset / (360f / shown.size())) % shown.size();
+        assertEquals(result, shown.get(under).getText());
         // Returns the looper-clock time from the tap until a result was seen.
         return took;
     }
